A PROPFIND response can only describe a resource's properties as either found or not found. WebDAV also lets a server report properties that exist but that the requester may not see, in their own 403 Forbidden property group, and there is nowhere to put such properties today. They would have to be dropped or misreported as missing, which tells the client the wrong thing. The response object should carry forbidden properties alongside the found and not-found ones. Existing callers that only know about found and not-found properties must keep working unchanged and still be able to add entries later.

Today the class holds three things: `okProps`, `notFoundProps` and `resourceUri`. The two-argument constructor fills in a fresh `PropFindPropertiesList` for the not-found group and chains to the three-argument constructor, which just assigns the fields. The matching static `propFindRespObject` factories mirror those two constructors. Equality and hashing combine all three fields. So the object models a response with exactly two status groups, and any property that exists but may not be disclosed has no place of its own.

That matters because a multistatus answer can hold a third status group. A property that the requester may not read is not the same as a missing one. If it has to go in `notFoundProps`, the client is told the property does not exist, when in fact it only may not see it. A list for the forbidden group, built the same way as the other two, closes that gap. Rendering the group in the response body is a separate job, probably in whatever serialises these objects, and I leave it for later. The object first has to be able to carry the data.

I could generalise to a map from status code to property list. The rest of the file points the other way: named lists, named getters, and positional constructors and factories. A map would also change what equality and hashing mean for every caller. So I add a third named list, `forbiddenProps`, with its own getter, and I follow the existing pattern of delegating constructors.

Concretely, a new four-argument constructor becomes the one that assigns fields. The existing three-argument constructor now chains to it with a fresh `new PropFindPropertiesList()` for the forbidden group. The two-argument one still chains to the three-argument one, so it ends up with fresh lists for both not-found and forbidden. The inline comment there says the single fresh list is non-null and accepts additions, so it has to say the same of both lists now. A four-argument `propFindRespObject` factory goes next to the existing ones, keeping the habit that every constructor shape has a static twin. The class header comment speaks of found and not-found nodes and of "all three fields", so I rewrite it to cover the forbidden group and four fields.

Equality gains a `forbiddenProps` check and `hashCode` gains one more step in its 31-multiplier chain. For callers that never mention forbidden properties, equality does not change. Two objects built through the old constructors each hold a fresh, empty forbidden list. The comment in `equals` says `PropFindPropertiesList` forwards equality to its backing list, and two empty lists compare equal. The hash values do change, and a caller could notice that. Take okProps hashing to a, notFoundProps to b and the URI to u. Today the result is 961a + 31b + u. With the new chain it is 29791a + 961b + 31f + u, where f is the forbidden list's hash, probably 1 for an empty ArrayList-backed list if hashCode is forwarded like equals. Nothing should rely on concrete hash values, but I mention the shift anyway.

Edge cases. A caller passing null for `forbiddenProps` through the new constructor breaks `equals` and `hashCode` in the same way a null `notFoundProps` already does. The header comment keeps saying all fields must be non-null, so I add no guard. Because the old paths create a growable list rather than an immutable empty one, a caller that builds a response from found properties alone can still add forbidden ones after construction, exactly as it can with not-found ones. Field names, getters and existing signatures stay as they are, so existing code compiles and behaves the same. In this final class the new field is `protected` like its siblings, for consistency rather than for any subclass.

Here is an example. Build one response with the two-argument constructor from a list holding a displayname node and a given URI, and a second with the old three-argument constructor from the same list, an empty not-found list and the same URI. Today they are equal. Afterwards they are still equal, and both report empty forbidden lists. Build a third with the four-argument constructor from the same inputs plus a forbidden list holding one node. It is not equal to the first two, and its getter returns that list.

Tests should cover several points. Both shorter constructors and both shorter factories must yield a non-null, empty and mutable forbidden list. The four-argument constructor and factory must keep the list they are given. Equality must be unchanged between objects built via old paths, and objects that differ only in forbidden properties must compare unequal. Equal objects must still have equal hash codes.

@@ -1,8 +1,9 @@
 /*
- * Describes one resource in a PROPFIND response: its URI, the property nodes found for it and
- * those not found. The two-argument constructor and factory supply an empty, growable not-found
- * list, so callers that only have found properties can add missing ones later. Equality and hash
- * cover all three fields, which must all be non-null.
+ * Describes one resource in a PROPFIND response: its URI, the property nodes found for it, those
+ * not found and those that exist but may not be disclosed to the requester (forbidden). The
+ * shorter constructors and factories supply empty, growable lists for the groups they do not
+ * take, so callers that only have found properties can add missing or forbidden ones later.
+ * Equality and hash cover all four fields, which must all be non-null.
  */
 package com.telsaria.webdav.webdav.dto;
 
@@ -12,19 +13,34 @@
 
     protected PropFindPropertiesList okProps;
     protected PropFindPropertiesList notFoundProps;
+    protected PropFindPropertiesList forbiddenProps;
     protected URI resourceUri;
 
     public PropFindResponseObject(PropFindPropertiesList okProps, URI resourceUri) {
-        // The fresh list is backed by an ArrayList, so on this path notFoundProps is non-null and
-        // accepts additions.
+        // The fresh lists are backed by ArrayLists, so on this path notFoundProps and
+        // forbiddenProps are non-null and accept additions.
         this(okProps, new PropFindPropertiesList(), resourceUri);
     }
 
     public PropFindResponseObject(PropFindPropertiesList okProps,
                                   PropFindPropertiesList notFoundProps, URI resourceUri) {
+        // Callers that know nothing of forbidden properties get an empty, growable list for them.
+        this(okProps, notFoundProps, new PropFindPropertiesList(), resourceUri);
+    }
+
+    public PropFindResponseObject(PropFindPropertiesList okProps,
+                                  PropFindPropertiesList notFoundProps,
+                                  PropFindPropertiesList forbiddenProps, URI resourceUri) {
         this.okProps = okProps;
         this.notFoundProps = notFoundProps;
+        this.forbiddenProps = forbiddenProps;
         this.resourceUri = resourceUri;
+    }
+
+    public static PropFindResponseObject propFindRespObject(PropFindPropertiesList okProps,
+                                                            PropFindPropertiesList notFoundProps,
+                                                            PropFindPropertiesList forbiddenProps, URI resourceUri) {
+        return new PropFindResponseObject(okProps, notFoundProps, forbiddenProps, resourceUri);
     }
 
     public static PropFindResponseObject propFindRespObject(PropFindPropertiesList okProps,
@@ -45,6 +61,10 @@
         return notFoundProps;
     }
 
+    public PropFindPropertiesList getForbiddenProps() {
+        return forbiddenProps;
+    }
+
     public URI getResourceUri() {
         return resourceUri;
     }
@@ -60,6 +80,7 @@
         // their lists hold equal nodes in the same order, whatever kind of list backs them.
         if (!okProps.equals(that.okProps)) return false;
         if (!notFoundProps.equals(that.notFoundProps)) return false;
+        if (!forbiddenProps.equals(that.forbiddenProps)) return false;
         return resourceUri.equals(that.resourceUri);
     }
 
@@ -67,6 +88,7 @@
     public int hashCode() {
         int result = okProps.hashCode();
         result = 31 * result + notFoundProps.hashCode();
+        result = 31 * result + forbiddenProps.hashCode();
         result = 31 * result + resourceUri.hashCode();
         return result;
     }
